The error code list adapter is harder to follow and change than it needs to be. The filter writes its results in two separate branches and lower-cases the query again for every code it checks. Row creation, view lookup and text binding are all packed into one getView body with an if/else around it. The publish step also casts to a concrete ArrayList even though the unfiltered branch hands back whatever list the caller supplied. Restructure it so each job is done in one place, without changing what the list shows for any query.

The adapter holds two lists. errorCodesArrayList is the full catalogue handed in by the activity, and filteredList is what getCount, getItem and getView read. CodesFilter rebuilds the shown list on every query and publishResults swaps it in. Functionally this works, but the code that does it is repetitive in three spots, and each spot makes the next change harder than it should be.

Take performFiltering first. It creates a FilterResults and then branches on whether input is non-null and non-empty. Both branches end by assigning count and values. In one branch that is the new ArrayList of matches, and in the other it is errorCodesArrayList itself. The two assignments are the same apart from which list they name. Inside the matching branch, the loop calls input.toString().toLowerCase() once per catalogue entry, although the query does not change during the loop. With a catalogue of a few hundred codes, that means a few hundred identical string conversions for each keystroke the activity forwards through adapter.getFilter().filter(filterText).

I want one decision that picks the list to show, followed by one place that fills in the FilterResults. The decision is simple. Null or empty input keeps errorCodesArrayList, and anything else goes to a private findMatches method on the filter that takes the already lower-cased query. findMatches keeps the loop as it is. It builds an ArrayList, tests error.getErrorCodeDescription().toLowerCase().contains(query), and returns the list. The comment that explained the matching rule now sits on findMatches. Because the method receives the lower-cased query, its example becomes the query "meter" rather than the input "Meter". The rule itself does not change: a case-insensitive substring test on the description only.

I considered folding the empty-input case into findMatches, since an empty string is contained in every description. I am not doing that. It would return a fresh ArrayList instead of the original reference, it would call toLowerCase on every description for nothing, and it would stop treating a null CharSequence specially. The existing comment says null or empty input "restores the full list", and keeping the same reference is the most literal way to honour that.

The second spot is publishResults. It casts results.values to ArrayList<ErrorCodes>. The else branch of performFiltering puts errorCodesArrayList there, and that is typed only as List. It works today only because the list the activity passes from its cache is probably an ArrayList. Since both branches now go through a single List-typed variable, the natural cast is to List<ErrorCodes>, which matches filteredList's own declared type. The cast is unchecked, so publishResults gets @SuppressWarnings("unchecked"), and its comment notes that no concrete list type is assumed. A caller passing an ArrayList sees no difference. A caller passing some other List no longer gets a ClassCastException the first time the query is cleared. This is the only difference a caller could ever notice, and it is a loosening.

The third spot is getView. It fetches the item through getItem and casts the Object back to ErrorCodes. It then either inflates a row, creates a ViewHolder, looks up both TextViews and sets the tag, or it reads the tag back in the else branch. After that it sets both texts through the holder's fields. The inflate-and-wire block and the bind block are two separate jobs, and the holder knows more about its row than getView should have to.

For the item access, I add a private codeAt(int) that returns filteredList.get(position) typed as ErrorCodes. getItem delegates to it, so its public contract of returning an Object from the shown list stays the same, and getView calls codeAt directly with no cast. The header comment still holds, because getCount, getItem and getView all still read filteredList.

For the row, I add a private inflateRow(ViewGroup) on the adapter. It gets the LayoutInflater from activity exactly as before, inflates R.layout.error_list_layout with parent and false, and hands the row to a static ViewHolder.attachTo(View). attachTo creates the holder, does the two findViewById lookups for textview_error_code and textview_error_text, and sets the holder as the row's tag. getView then has no else branch. If currentView is null it becomes inflateRow(parent), and in every case the holder is read back from the tag. Reading the tag for a freshly inflated row costs almost nothing and removes the fork.

Binding goes into ViewHolder.bind(ErrorCodes). It writes "Error Code : " followed by getErrorCode().toString() into the code view and the description into the other view, which are the same strings as before. The remark that getErrorCode must be non-null moves with the toString call into bind's comment. ViewHolder keeps its two package-visible fields and its implicit no-argument constructor, so nothing else that might construct or read it is affected.

I also keep the order in getView. The item is still fetched before any inflation, so an out-of-range position fails in the same place it does now.

Two examples show the behaviour is unchanged. Suppose the catalogue holds two codes described as "Faulty Meter" and "Seal broken", and the query is "METER". Under the present lines, the loop lower-cases "METER" to "meter" twice, once per code. It keeps "Faulty Meter" because "faulty meter" contains "meter", so count is 1 and values is a new list with that code. Under the new lines, "meter" is computed once before findMatches runs, the same single code matches, and count is 1 with a new list holding it. With an empty query, both versions set count to 2 and values to the very same errorCodesArrayList reference, so the list widens back to the full catalogue. A null query takes the same path in both versions, because the combined condition tests null before length.

Nothing outside this class needs to change. The activity constructs the adapter with itself and the cached list and calls getFilter().filter(...), and both the constructor signature and the shared lazily created filter instance stay the same. getItemId still returns the position, and the filter still runs its matching on Filter's worker thread and its publishing on the UI thread.

A test should pin down a few things. An empty query and a null query must both leave getCount equal to the full list's size. A mixed-case query must match only on the description and never on the numeric code. Clearing a narrowed filter must restore every entry. The list passed in should be one that is not an ArrayList, to cover the relaxed cast. For getView, a null convertView and a recycled row should produce identical texts for the same position, and a recycled row should keep the holder that attachTo set as its tag.

@@ -54,6 +54,13 @@
 
     @Override
     public Object getItem(int position) {
+        return codeAt(position);
+    }
+
+    /**
+     * Typed access to the shown list, so getView needs no cast from getItem's Object result.
+     */
+    private ErrorCodes codeAt(int position) {
         return filteredList.get(position);
     }
 
@@ -66,27 +73,26 @@
 
     @Override
     public View getView(int position, View currentView, ViewGroup parent) {
-        final ErrorCodes errorCode=(ErrorCodes) getItem(position);
-        final ViewHolder viewHolder;
+        final ErrorCodes errorCode=codeAt(position);
 
         if (currentView==null){
-            LayoutInflater inflater  = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            currentView=inflater.inflate(R.layout.error_list_layout, parent, false);
-            viewHolder=new ViewHolder();
+            currentView=inflateRow(parent);
+        }
 
-            viewHolder.errorCode=(TextView)currentView.findViewById(R.id.textview_error_code);
-            viewHolder.error=(TextView)currentView.findViewById(R.id.textview_error_text);
-
-            currentView.setTag(viewHolder);
-        }
-        else
-            viewHolder=(ViewHolder) currentView.getTag();
-
-       // getErrorCode must be non-null here because toString is called on it.
-       viewHolder.errorCode.setText("Error Code : " + errorCode.getErrorCode().toString());
-       viewHolder.error.setText(errorCode.getErrorCodeDescription());
+        final ViewHolder viewHolder=(ViewHolder) currentView.getTag();
+        viewHolder.bind(errorCode);
 
         return  currentView;
+    }
+
+    /**
+     * Inflates one row and attaches its ViewHolder, so recycled rows only need binding.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater  = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row=inflater.inflate(R.layout.error_list_layout, parent, false);
+        ViewHolder.attachTo(row);
+        return row;
     }
 
     @Override
@@ -104,38 +110,42 @@
         @Override
         protected FilterResults performFiltering(CharSequence input) {
 
+            // Null or empty input restores the full list instead of returning no matches.
+            List<ErrorCodes> shown = (input==null || input.length()==0)
+                    ? errorCodesArrayList
+                    : findMatches(input.toString().toLowerCase());
+
             FilterResults filteredResults =new FilterResults();
-
-            // Null or empty input restores the full list instead of returning no matches.
-            if (input!=null && input.length() > 0 ){
-
-                ArrayList<ErrorCodes> filterList =new ArrayList<>();
-                for (ErrorCodes error: errorCodesArrayList){
-                    // Case-insensitive substring match on the description only; for example input
-                    // "Meter" keeps a code described as "faulty meter", while the error code
-                    // number itself is never searched. Filter runs this step on a worker thread.
-                    if ( error.getErrorCodeDescription().toLowerCase().contains(input.toString().toLowerCase()))
-                    {
-                        filterList.add(error);
-                    }
-                }
-                filteredResults.count=filterList.size();
-                filteredResults.values=filterList;
-
-            }
-            else {
-                filteredResults.count=errorCodesArrayList.size();
-                filteredResults.values=errorCodesArrayList;
-            }
+            filteredResults.count=shown.size();
+            filteredResults.values=shown;
 
             return filteredResults;
         }
 
+        /**
+         * Case-insensitive substring match on the description only; for example query "meter"
+         * keeps a code described as "faulty meter", while the error code number itself is never
+         * searched. The query is lower-cased once by the caller. Filter runs this step on a worker
+         * thread.
+         */
+        private List<ErrorCodes> findMatches(String query) {
+            ArrayList<ErrorCodes> filterList =new ArrayList<>();
+            for (ErrorCodes error: errorCodesArrayList){
+                if (error.getErrorCodeDescription().toLowerCase().contains(query))
+                {
+                    filterList.add(error);
+                }
+            }
+            return filterList;
+        }
+
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence contraint, FilterResults results) {
             // Filter calls this on the UI thread, so replacing the shown list and notifying here
-            // stays in step with getView.
-            filteredList =(ArrayList<ErrorCodes>) results.values;
+            // stays in step with getView. Both branches of performFiltering hand over a List, so
+            // no concrete list type is assumed.
+            filteredList =(List<ErrorCodes>) results.values;
             notifyDataSetChanged();
         }
     }
@@ -148,7 +158,25 @@
         TextView errorCode;
         TextView error;
 
+        /**
+         * Looks up the row's text views once and stores the holder as the row's tag.
+         */
+        static ViewHolder attachTo(View row) {
+            ViewHolder viewHolder=new ViewHolder();
+            viewHolder.errorCode=(TextView)row.findViewById(R.id.textview_error_code);
+            viewHolder.error=(TextView)row.findViewById(R.id.textview_error_text);
+            row.setTag(viewHolder);
+            return viewHolder;
+        }
 
+        /**
+         * Shows one code in this row. getErrorCode must be non-null here because toString is
+         * called on it.
+         */
+        void bind(ErrorCodes code) {
+            errorCode.setText("Error Code : " + code.getErrorCode().toString());
+            error.setText(code.getErrorCodeDescription());
+        }
     }
 
 }
